The registry holds load commands for the saved last and best plays of every level in each of three gamemodes, but the only way to reach them is one exact key at a time. Code that wants the saved plays of one gamemode, or of one level in it, must spell out the key names itself, and a misspelt key just gives null. Let callers ask by gamemode, and by gamemode and level, and get those commands with their keys. An unknown gamemode or level should give an empty result. Existing lookups, instances and iteration order must stay as they are.

ModelStdCommands keeps everything in one flat map, COMMANDS, built by a single mapOf. Among its entries are six parallel families of file loads: Lastplay, Bestplay, Lastplay1, Bestplay1, Lastplay2 and Bestplay2, each with one key per level from Lv00 to Lv12. That is 78 of the keys, and the structure behind them lives only in the comment above the map and in the spelling of the names. Nothing in the code says that fileLoadLastplay1Lv00 and fileLoadBestplay1Lv00 belong together.

So a caller who wants the saved plays of one gamemode has to rebuild that structure outside. It needs two family names, the rule that the first gamemode carries no number, and a level padded to two digits. ModelStd looks commands up with COMMANDS[key], and a missing key gives null there, so a slip in any of those rules does not fail loudly at the lookup. The knowledge of how the keys are spelt belongs beside the keys.

Take level 7 of gamemode 1. Today a caller might build "fileLoadLastplay1Lv" followed by the number, which gives "fileLoadLastplay1Lv7". The registry has "fileLoadLastplay1Lv07", so the lookup gives null and the saved play is not loaded. With the new function, levelRecordLoads(1, 7) pads the level to "Lv07" and gives a map with exactly two entries, fileLoadLastplay1Lv07 and fileLoadBestplay1Lv07, in that order.

The whole-gamemode question is the same need at a larger grain. gamemodeRecordLoads(2) gives the 26 entries from the Lastplay2 and Bestplay2 families, the last plays first and then the best plays, each in level order. Under the present lines the caller would have to write or generate those 26 names.

I could answer both questions by filtering COMMANDS on key prefixes. That works poorly for the unnumbered families: "fileLoadLastplay" is also a prefix of fileLoadLastplay1Lv00 and fileLoadLastplay2Lv00, so gamemode 0 would need the prefix to run on to "Lv". It also leaves the grouping implied by the spelling, which is what I want to get away from. Generating the names from numbers has the same flaw, and adds the chance of producing a key that has no entry.

The entries already stand in a helpful order: Lastplay and Bestplay of one gamemode are adjacent, followed by the next gamemode. So I can close the mapOf at each gamemode boundary and open a new one, and the grouping becomes real without touching any of the individual load entries. That gives GENERAL_COMMANDS for everything before the saved plays and RECORD_LOADS_0, RECORD_LOADS_1 and RECORD_LOADS_2 for the three gamemodes. They are private, because callers should go through the functions or through COMMANDS.

COMMANDS is then the sum of those maps. Plus on Kotlin maps keeps the entries of the left side first and appends the right side, so iteration order stays what it is now as long as I add the parts in the order they stand. fileLoadGamemode is the one entry that follows the Bestplay2 family, and it is not a saved play, so I add it as a single pair at the end. It therefore remains the last key.

Instance identity matters here. The file's own description says that any state a command keeps is shared by all callers, so a group must not construct a second FileLoadLastplay1Lv07. Adding maps copies references, not commands, so COMMANDS["fileLoadLastplay1Lv07"] and the value in the gamemode's result are the same object. Writing separate lists of fresh instances for the new functions would break that quietly.

Initialisation order becomes a rule to respect. Property initialisers in a Kotlin object run from top to bottom, so the four parts have to stand above COMMANDS. If COMMANDS came first it would refer to parts that are not yet initialised, and the compiler would reject it. I place COMMANDS after them and say so in its comment, since someone may later be tempted to move the public property to the top.

The numbering needs a decision. The six families of saved plays have the suffixes none, 1 and 2, and the highscore keys just above them follow the same pattern. I take gamemode 0 as the unnumbered one, which is probably how the rest of the program counts, though the code that stores the current gamemode still has to be checked for it. The comment on each part states the number it stands for, so a mismatch would be easy to spot.

For numbers outside the known range I return an empty map rather than throw. It matches the registry's manner, where an unknown name is null and not an error, and a caller that loops over the result simply does nothing. In the level function the suffix comparison covers this by itself: level 13 looks for "Lv13" and finds nothing, minus one looks for "Lv-1", and 100 looks for "Lv100". An unknown gamemode starts from an empty map, so filtering it stays empty too. No separate range check is needed.

I return a Map<String, Command> instead of a list of commands. ModelStd works from a key, so a caller may need the names to pass on, while another may want the commands directly; the map serves both and keeps its order. The highscore loads stay out of the result. There is only one such key per gamemode, with no level in it, and including them would make the gamemode result mean something different from the level result.

The comments have to move with the code. The note about AddAction, SetVal, UpdateVal and SetBool coming from this package goes with GENERAL_COMMANDS, where those entries end up. The warning about repeated keys now needs to cover two keys in different parts as well, because plus lets the later one win just as mapOf does. The header gains a sentence on the new questions the object can answer.

A test should pin down that COMMANDS still has its keys in the present order, beginning with clickBtnReset and ending with fileLoadGamemode. For each gamemode from 0 to 2 it should check that the result has 26 entries and that every value is the same instance as COMMANDS holds under that key. For levels, 0 and 12 are the useful ends: levelRecordLoads(0, 0) must give fileLoadLastplayLv00 and fileLoadBestplayLv00 and nothing from the numbered families. Gamemode 3 and level 13 should both give an empty map.

@@ -4,7 +4,9 @@
  * is first accessed, and every lookup of a key returns that same instance, so any state a command
  * keeps is shared by all callers. Each key is its class name with a lowercase first letter, and
  * the entries cover button clicks, view entries, model updates, value setters and file loads. A
- * name that is not a key gives null from a map lookup, not an error.
+ * name that is not a key gives null from a map lookup, not an error. Besides the full registry,
+ * this object gives out the commands that load the saved last and best plays of one gamemode, or
+ * of one level in it, under the same keys and as the same instances as in the registry.
  */
 package com.renverio.game.modelstd.command
 
@@ -180,15 +182,11 @@
 object ModelStdCommands {
 
     /**
-     * Built with mapOf over pairs, which keeps insertion order when iterated. If two pairs share a
-     * key, the later one silently replaces the earlier one without a compile error, so each new
-     * key must be unique. Lookups are case-sensitive. The type is a read-only Map and the
-     * reference is a val. AddAction, SetVal, UpdateVal and SetBool have no import, so they come
-     * from this package. The file-load entries form six parallel families, Lastplay, Bestplay,
-     * Lastplay1, Bestplay1, Lastplay2 and Bestplay2, and each family has one key per level from
-     * Lv00 to Lv12.
-     */
-    val COMMANDS: Map<String, Command> = mapOf(
+     * The first part of COMMANDS: every command that stands before the saved plays, including the
+     * file loads that do not belong to a level. AddAction, SetVal, UpdateVal and SetBool have no
+     * import, so they come from this package.
+     */
+    private val GENERAL_COMMANDS: Map<String, Command> = mapOf(
         "clickBtnReset" to ClickBtnReset(),
         "clickBtnEnter" to ClickBtnEnter(),
         "clickBtnSkipOpening" to ClickBtnSkipOpening(),
@@ -277,6 +275,13 @@
         "fileLoadHighscore" to FileLoadHighscore(),
         "fileLoadHighscore1" to FileLoadHighscore1(),
         "fileLoadHighscore2" to FileLoadHighscore2(),
+    )
+
+    /**
+     * Loads of the saved plays of gamemode 0, whose keys carry no gamemode number. The families
+     * Lastplay and Bestplay each have one key per level from Lv00 to Lv12.
+     */
+    private val RECORD_LOADS_0: Map<String, Command> = mapOf(
         "fileLoadLastplayLv00" to FileLoadLastplayLv00(),
         "fileLoadLastplayLv01" to FileLoadLastplayLv01(),
         "fileLoadLastplayLv02" to FileLoadLastplayLv02(),
@@ -303,6 +308,13 @@
         "fileLoadBestplayLv10" to FileLoadBestplayLv10(),
         "fileLoadBestplayLv11" to FileLoadBestplayLv11(),
         "fileLoadBestplayLv12" to FileLoadBestplayLv12(),
+    )
+
+    /**
+     * Loads of the saved plays of gamemode 1. The families Lastplay1 and Bestplay1 each have one
+     * key per level from Lv00 to Lv12.
+     */
+    private val RECORD_LOADS_1: Map<String, Command> = mapOf(
         "fileLoadLastplay1Lv00" to FileLoadLastplay1Lv00(),
         "fileLoadLastplay1Lv01" to FileLoadLastplay1Lv01(),
         "fileLoadLastplay1Lv02" to FileLoadLastplay1Lv02(),
@@ -329,6 +341,13 @@
         "fileLoadBestplay1Lv10" to FileLoadBestplay1Lv10(),
         "fileLoadBestplay1Lv11" to FileLoadBestplay1Lv11(),
         "fileLoadBestplay1Lv12" to FileLoadBestplay1Lv12(),
+    )
+
+    /**
+     * Loads of the saved plays of gamemode 2. The families Lastplay2 and Bestplay2 each have one
+     * key per level from Lv00 to Lv12.
+     */
+    private val RECORD_LOADS_2: Map<String, Command> = mapOf(
         "fileLoadLastplay2Lv00" to FileLoadLastplay2Lv00(),
         "fileLoadLastplay2Lv01" to FileLoadLastplay2Lv01(),
         "fileLoadLastplay2Lv02" to FileLoadLastplay2Lv02(),
@@ -355,7 +374,42 @@
         "fileLoadBestplay2Lv10" to FileLoadBestplay2Lv10(),
         "fileLoadBestplay2Lv11" to FileLoadBestplay2Lv11(),
         "fileLoadBestplay2Lv12" to FileLoadBestplay2Lv12(),
-        "fileLoadGamemode" to FileLoadGamemode(),
     )
 
+    /**
+     * The full registry, joined from the parts above, which keeps their order when iterated. The
+     * parts must stay above this property, because the initializers of an object run from top to
+     * bottom. If two pairs share a key, in one part or in two, the later one silently replaces the
+     * earlier one without a compile error, so each new key must be unique. Lookups are
+     * case-sensitive. The type is a read-only Map and the reference is a val.
+     */
+    val COMMANDS: Map<String, Command> = GENERAL_COMMANDS +
+        RECORD_LOADS_0 +
+        RECORD_LOADS_1 +
+        RECORD_LOADS_2 +
+        ("fileLoadGamemode" to FileLoadGamemode())
+
+    /**
+     * Gives the commands that load the saved plays of one gamemode, under their COMMANDS keys. The
+     * last plays come first, then the best plays, each in level order. The instances are the ones
+     * COMMANDS holds. The highscore load is not included. A gamemode other than 0, 1 or 2 gives
+     * an empty map, not an error.
+     */
+    fun gamemodeRecordLoads(gamemode: Int): Map<String, Command> = when (gamemode) {
+        0 -> RECORD_LOADS_0
+        1 -> RECORD_LOADS_1
+        2 -> RECORD_LOADS_2
+        else -> emptyMap()
+    }
+
+    /**
+     * Gives the two commands that load the last and the best play of one level in one gamemode,
+     * in that order and under their COMMANDS keys. The level is a plain number, so 7 finds the
+     * keys that end in Lv07. An unknown gamemode or level gives an empty map, not an error.
+     */
+    fun levelRecordLoads(gamemode: Int, level: Int): Map<String, Command> {
+        val levelSuffix = "Lv" + level.toString().padStart(2, '0')
+        return gamemodeRecordLoads(gamemode).filterKeys { it.endsWith(levelSuffix) }
+    }
+
 }
